PCollManager has no way to finish its work and let go of its connection. When it is built from a JDBC URL it opens a connection that nothing ever closes. When it is handed a connection, it quietly turns autocommit off and never turns it back, so the owner gets the connection back in a changed state. Work still batched in the persist manager is lost unless someone remembers to commit. Add a way to close a manager. It should flush pending work, close a connection the manager opened itself, and give a borrowed connection back with its original autocommit setting.

The manager has two constructors, and they get their connection in different ways. The first one stores a Connection that the caller passes in. The second opens one itself with DriverManager.getConnection(jdbcURL). After that both call init, which does mConn.setAutoCommit(false). The comment above that call explains why: the persist manager batches statements by its commit threshold, and the "for update nowait" lock on the control table lasts only until a commit. So the manager always changes the connection's transaction mode, and from then on it relies on explicit commits through commit(), which hands off to getPersistManager().commit().

Nothing in the class ever undoes this. The URL constructor only closes the connection on one path, when init throws, and then it rethrows. After a successful construction that connection stays open until the object is garbage collected, and no method exposes a way to close it. The sample program builds a manager from a URL, commits, queries the table and exits, so the connection is simply abandoned. On the other side, DBTransactionImpl passes its own pcollConn to the first constructor. That connection comes back with autocommit forced off, whatever setting its owner chose, and the manager offers no way to restore it.

A third gap is pending work. Because the persist manager batches by a threshold, some statements can sit unflushed until commit() is called. A user who drops the manager without committing loses them without any sign. A close operation is the natural place to flush them.

So I want a public close() on PCollManager, plus two small queries, isClosed() and isConnectionOwned(). Callers can use the second to learn whether closing will also close the connection. The core problem is ownership. The manager has to remember whether it opened the connection, because the right action at close differs. An owned connection gets closed. A borrowed connection must stay open and get its autocommit setting back. I record this in a boolean field, mOwnsConnection. The Connection constructor sets it to false, and the URL constructor sets it to true right after getConnection succeeds. I set the false value explicitly even though it is the default, so that both constructors state their choice where it is made.

To restore autocommit I need the value from before init changed it. In init I read mConn.getAutoCommit() into mOrigAutoCommit just before setAutoCommit(false). Both calls sit inside the same existing try block. A failure in either one goes through the same 28001 path that already exists, so construction failures behave as they do today. I reword the comment above that block to say the original setting is kept so close can put it back.

I considered a simpler approach: just call mConn.setAutoCommit(true) in close for borrowed connections. That assumes every caller started from the JDBC default. It would be wrong for a caller that had deliberately turned autocommit off before handing over the connection. Recording the real value costs one field and is exact. I also considered making close always close the connection. That would break DBTransactionImpl, which owns pcollConn and probably keeps using or closing it on its own terms.

Close itself runs in a fixed order. First it flushes, but only when mPersistMgr is already non-null. Calling getPersistManager() there would load the persist manager class by reflection and attach it to the connection, only to commit nothing, and if that lookup failed it would turn a harmless close into an error. Next it clears mColls and drops the mPersistMgr reference, since the registered collections have no backing store once the manager is closed. Last it releases the connection. Releasing happens even when the flush failed, because leaking an owned connection after a failed commit is the worst outcome.

That failure case needs care. By JDBC rules, switching autocommit back on in the middle of a transaction commits that transaction. Closing a connection with an open transaction is driver dependent, and some drivers commit on close. In either case, half-flushed batched work would be committed after the explicit commit reported a failure. So when the flush fails, close first calls mConn.rollback() in its own try, and then closes or restores. The rollback has a separate try so that a rollback failure cannot prevent the close.

For errors, close remembers the first failure and keeps going through the rest of the cleanup, then reports it at the end. If the failure is already a RuntimeException, for example what the persist manager's commit throws, it is rethrown unchanged. A checked exception such as an SQLException from close or setAutoCommit goes through PCollException.throwException with message "28001". That uses the same message bundle lookup and sneakyThrow fallback the file already uses for connection errors, so users see the familiar message rather than a new one.

A second call to close does nothing, which is guarded by mClosed. That matters because close is naturally called from finally blocks and cleanup code that may run twice. I deliberately leave commit(), setName and createCollection as they are. Refusing them after close would be a separate change. Here I only want the manager to release what it holds, and nothing that works today behaves differently unless close is called.

Here are two examples. Take a manager built from a URL whose driver hands out connections with autocommit true. Today, after mgr.commit() the connection stays open with autocommit false until the process ends. With the change, mgr.close() commits any batched work (none after an explicit commit, so it is cheap), closes the connection, and isConnectionOwned() reports true. Now take a manager built over a borrowed connection whose owner had set autocommit false. Today it stays false because the manager forced it. With the change, init records false, close commits, and sets it back to false. If the owner had left it true, close sets it back to true and the connection stays open.

Other parts of the file need small updates. The header comment lists the manager's duties, and I add releasing the connection to that list. The field comment block names the fields, and I add the three new ones on a line under its first line and describe them below. The new fields go next to mColls, the first two with short doc comments in the same style as the existing ones.

Tests should pin down several things. Closing a URL-built manager leaves getConnection().isClosed() true. Closing a manager over a borrowed connection leaves the connection open with its prior autocommit value, checked for both true and false. A second close does not throw. Rows created through a collection and not yet committed are visible from a fresh connection after close. A case with a failing commit would also be useful if a test persist manager can be plugged in through the prefix, since getPersistManager builds the class name from it. That case would check that nothing is committed and that the connection is still closed.

@@ -11,17 +11,22 @@
 // ---  This manager class is used by PCollection and PCollPersistable to
 // ---  (1) manage connection for persistManager, 
 // ---  (2) name unique to PCollManger use for tables, 
-// ---  (3) name unique objects.
+// ---  (3) name unique objects,
+// ---  (4) release the connection when the manager is closed.
 // ---------------------------------------------------------------------
 public class PCollManager 
 {
   // ---------------------------------------------------------------------
   // --- Fields:  mConn, mName, mCollSeqId, mPersistMgr, mColls,
+  // ---          mOwnsConnection, mOrigAutoCommit, mClosed
   // ---------------------------------------------------------------------
   // ---   mConn:  Connection to pass to PersistManger's in child PCollection.
   // ---   mName:  Name used in createing unique table names (constructor or setName)
   // --- mObjId:  Long used to provide a quick unique name for objects.
   // ---   mColls:  Vector to keep track of collections assigned to this manager.
+  // ---   mOwnsConnection:  True when this manager opened mConn from a JDBC URL.
+  // ---   mOrigAutoCommit:  Autocommit setting of mConn before init turned it off.
+  // ---   mClosed:  True once close has run.
   // ---------------------------------------------------------------------
   public final static String PERSIST_MGR_ORACLE = "Oracle";
   /**
@@ -37,10 +42,23 @@
    */
   private long mObjId=0;
   private Vector mColls;
+  /**
+   * True when the connection was opened by this manager, so close must close it.
+   * False when it was handed in, so close must leave it open for its owner.
+   */
+  private boolean mOwnsConnection=false;
+  /**
+   * Autocommit setting of the connection before init turned it off.
+   * Put back by close when the connection was handed in.
+   */
+  private boolean mOrigAutoCommit=true;
+  private boolean mClosed=false;
 
   public PCollManager(Connection conn, String name, String persistManagerPrefix) 
   {
     mConn = conn;
+    // The caller owns this connection; close only puts its autocommit setting back.
+    mOwnsConnection = false;
     init(name, persistManagerPrefix);
   }
     
@@ -48,6 +66,8 @@
   {
     try {
       mConn = DriverManager.getConnection(jdbcURL);
+      // Opened here, so close is responsible for closing it.
+      mOwnsConnection = true;
     }
     catch(Exception e) {
       Class msgBundleCls = null;
@@ -83,7 +103,9 @@
     try {
       // Autocommit must be off so that OraclePersistManager batches statements by its commit
       // threshold. The "for update nowait" lock on the control table also lasts only until a
-      // commit.
+      // commit. The original setting is kept so that close can put it back on a connection
+      // that was handed in.
+      mOrigAutoCommit = mConn.getAutoCommit();
       mConn.setAutoCommit(false);
     }
     catch(Exception e) {
@@ -205,4 +227,94 @@
     getPersistManager().commit();
   }
 
+  /**
+   * Ends the use of this manager and hands back its connection.
+   * Work still pending in the PersistManager, if one has been created, is
+   * committed first. A connection that this manager opened itself from a
+   * JDBC URL is then closed. A connection that was passed to the constructor
+   * stays open for its owner, and its autocommit setting is put back to the
+   * value it had before this manager turned autocommit off.
+   * If the commit fails, the pending work is rolled back before the
+   * connection is closed or given back. A second call does nothing.
+   */
+  public void close()
+  {
+    if (mClosed) {
+      return;
+    }
+    mClosed = true;
+
+    Exception failure = null;
+
+    // Flush only a PersistManager that already exists: creating one here
+    // would load and connect a class just to commit nothing.
+    if (mPersistMgr != null) {
+      try {
+        mPersistMgr.commit();
+      }
+      catch(Exception e) {
+        failure = e;
+      }
+    }
+
+    // The collections have no backing store once the manager is closed.
+    mColls.removeAllElements();
+    mPersistMgr = null;
+
+    if (failure != null) {
+      // Neither turning autocommit back on nor closing the connection may
+      // commit half-flushed work.
+      try {
+        mConn.rollback();
+      }
+      catch(Exception e) {
+      }
+    }
+
+    // Release the connection even if the commit failed, so that an owned
+    // connection is never left open.
+    try {
+      if (mOwnsConnection) {
+        mConn.close();
+      }
+      else {
+        mConn.setAutoCommit(mOrigAutoCommit);
+      }
+    }
+    catch(Exception e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+
+    if (failure != null) {
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      Class msgBundleCls = null;
+      try {
+        msgBundleCls = Class.forName("oracle.jbo.CSMessageBundle");
+      }
+      catch( ClassNotFoundException cnfe ) {
+        throw sneakyThrow(cnfe);
+      }
+      PCollException.throwException(msgBundleCls, "28001", null, failure);
+    }
+  }
+
+  /**
+   * @return true once close has been called.
+   */
+  public boolean isClosed() {
+    return mClosed;
+  }
+
+  /**
+   * @return true when this manager opened its connection from a JDBC URL,
+   * so close will also close the connection.
+   */
+  public boolean isConnectionOwned() {
+    return mOwnsConnection;
+  }
+
 }
